When a line is priced with a manual final price and has no currency conversion, inicializarPrecios stores the caller's own ValorMonetario as the reference value. A later change to either one would then silently alter the other. The line should always hold its own copy of a manual price, converted or not.

The choice of how to convert is also written out separately for manual and suggested prices, so the two can drift apart. Both should follow one conversion rule. Amounts, currencies, discounts, the recorded origin value and the recorded suggested price must stay as they are today.

inicializarPrecios has to settle three things for a line: which price it starts from, which currency that price ends up in, and whether the discount changes it. Today these are tangled together. The outer condition asks whether precioFinalManual is present. Each side then asks again whether the line has a conversion and whether monedaSugerida was given. That makes six paths, and each one ends in its own call to setValorDeReferencia.

The concrete defect is in the manual path without a conversion. There precioFinalManual goes straight into setValorDeReferencia, so the line and the caller hold the same object. A few lines further down, the origin value is taken through duplicar(), and so is the suggested price. The method already treats separate value objects as important, and the manual reference value is the one that plainly escapes that care.

Sharing the object matters because these are amounts on a document line. If anything adjusts the reference value in place after initialisation, the caller's manual price moves with it, and the reverse holds too. I don't know of a place that does this, and ValorMonetario may well be treated as immutable in most code. But nothing here guarantees that, and a wrong price found far from its cause is expensive to trace.

The smallest fix would be to add duplicar() to that single assignment. I don't want to stop there. The two converting manual paths hand over whatever convertir returns, and I would have to check whether it can return its argument untouched when the currencies already match. If it can, the same sharing comes back by another route. Copying after the conversion step covers all three manual cases without depending on that answer, at the price of one extra small object.

Copying at the end is only clean if the conversion step is a single expression, and this is where the duplication gets in the way. The rule is the same on both sides: no conversion leaves the price alone, a suggested currency selects the two-argument convertir, and otherwise the one-argument form picks the target. It is spelled out once for the manual price and again for the suggested one, with different line breaking that hides how alike they are. I move it into one private method that takes the line, a price and monedaSugerida.

With that in place, the body of the method says what is really different between the two cases. A manual price is converted if applicable and then copied. A suggested price is converted if applicable and then passed to porcentajeDirecto with 100 minus the discount. Both results land in one local variable, which is final, so the compiler insists that each branch assigns it exactly once. A single setValorDeReferencia follows.

I keep the order of operations for the suggested price as it is: conversion first, percentage second. Swapping them could look harmless, but if convertir rounds, the discounted amount could differ by a small fraction. Prices that are already right must not move because of a tidier structure, so the percentage is still applied to the converted value.

Take a manual price of 100 with a discount of 10 and no conversion. Under the present lines the reference value is the caller's object holding 100, the origin value is a copy holding 100, and 10 is recorded as the discount. Under the new lines the reference value is a copy holding 100, and the origin value and the recorded discount are the same as before. If the caller's object were later altered to 120, the line would follow it today and would stay at 100 afterwards.

Now take a suggested price of 200 with a discount of 10, no manual price and no conversion. Today porcentajeDirecto receives 90 on the suggested price, which presumably gives 180. The new lines make the same call with the same 90 on the same value, so the result is identical. I don't add a copy on this side, because the value comes out of porcentajeDirecto and not directly from the caller, and the task is about the manual price.

The origin value must still be read after the reference value has been written, since it is duplicated from getValorDeReferencia(). The single write therefore goes directly before that step. I leave the read through the getter rather than duplicating the local variable, so that if the setter ever adjusts what it stores, the origin value still reflects the stored amount. The comment there speaks of the branches above, which stop doing the writing, so its wording has to follow.

The path to the sale element's suggested price is long, and it is needed both for the reference value and for the refresh at the end. I give it a small private method as well. The refreshed suggested price still goes through duplicar() and still stays in its own currency. It could be argued that it should be converted like the reference value, but that would change what is recorded on the line, and it is a separate decision.

Both new methods are private and carry the same DAO and DTO generation annotations as the others. The class is marked for migration, so a method left without them would probably be missing from a generated version while inicializarPrecios still called it. Whether the generator handles private methods without trouble still has to be checked. If it does not, widening their visibility is simple. I prefer private because neither is meant as an extension point.

The signature of inicializarPrecios does not change, which matters because CalculoContablePorNetoMasImpuestosDelPrecioSugeridoDeLaListaDePrecioOManual extends this class and calls the method through super with the same six arguments. It gets the same amounts, and the copy too. The one thing a caller could notice is that the reference value is no longer the very object it passed in. Code that depends on that identity seems unlikely, but it is worth a search.

A test should pin the identity first: with a manual price and no conversion, the reference value has the same amount and currency but is a different object, and the origin value is different from both. Then the same check with a conversion that returns its argument, which is the case that copying late is meant to cover. Beyond that, the six combinations of price source and currency choice should each verify which form of convertir is called, that the manual price is not discounted, and that the discount is recorded all the same.

@@ -1,8 +1,9 @@
 /*
  * Sets the reference price of a detailed document line (RenglonDetallado) and marks this
- * net-plus-taxes calculation as manual. inicializarPrecios takes the manual final price if one is
- * given, and otherwise the sale element's suggested price passed through porcentajeDirecto with
- * the discount. Either value may first go through the line's currency conversion. The method then
+ * net-plus-taxes calculation as manual. inicializarPrecios takes its own copy of the manual final
+ * price if one is given, and otherwise the sale element's suggested price passed through
+ * porcentajeDirecto with the discount. Either value may first go through the line's currency
+ * conversion, which follows one shared rule for both. The method then
  * records the origin value, the discount and the suggested price on the same valued element. The
  * remaining overrides return this calculation's dictionary key and the class names to use for
  * credit notes and for net-only operations.
@@ -30,7 +31,8 @@
 )
 public class CalculoContablePorNetoMasImpuestosDelValorManual extends CalculoContablePorNetoMasImpuestos {
 
-    // Every branch writes the reference value before the trailing steps read it. renglon and its
+    // Both branches only compute the reference value. It is written once, before the trailing
+    // steps read it. renglon and its
     // getElementoDeVentaValorizadoInicializado() must not be null, since neither is checked here.
     // listaDePrecio and condicionDePago are not read in this override.
     @Override
@@ -48,62 +50,26 @@
             final double porcentajeDeDescuentoAplicado,
             final Moneda monedaSugerida) throws ExcepcionGeneral {
 
+        final ValorMonetario valorDeReferencia;
         // A manual final price takes priority, and the discount is not applied to it here. The
         // discount is only recorded further down.
         if (precioFinalManual != null) {
-            // When the line carries a conversion, the price is converted to monedaSugerida if one
-            // is given. Otherwise the single-argument convertir is used and the target currency is
-            // chosen there.
-            if (renglon.getConversionDeValorMonetarioInicializado() != null) {
-                if (monedaSugerida != null) {
-                    renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
-                            renglon.getConversionDeValorMonetarioInicializado().convertir(monedaSugerida, precioFinalManual)
-                    );
-                } else {
-                    renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
-                            renglon.getConversionDeValorMonetarioInicializado().convertir(precioFinalManual)
-                    );
-                }
-            } else {
-                // With no conversion, the manual value object itself becomes the reference value.
-                renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinalManual);
-            }
+            // The copy is taken after the conversion step, so the line never shares its reference
+            // value with the object held by the caller, whether or not a conversion took place.
+            valorDeReferencia = convertirSiCorresponde(renglon, precioFinalManual, monedaSugerida).duplicar();
         } else {
             // With no manual price, the suggested price of the sale element is converted if
             // possible. It is then passed to porcentajeDirecto with 100 minus the discount, so a
             // 10 discount passes 90 and a 0 discount passes 100.
-            if (renglon.getConversionDeValorMonetarioInicializado() != null) {
-                if (monedaSugerida != null) {
-                    renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
-                            renglon.getConversionDeValorMonetarioInicializado().convertir(
-                                    monedaSugerida, renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido()
-                            )
-                            .porcentajeDirecto(100 - porcentajeDeDescuentoAplicado)
-                    );
-                } else {
-                    renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
-                            renglon
-                                    .getConversionDeValorMonetarioInicializado()
-                                    .convertir(
-                                            renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido()
-                                    )
-                                    .porcentajeDirecto(100 - porcentajeDeDescuentoAplicado)
-                    );
-                }
-            } else {
-                // This is the same discount step as above, applied to the suggested price in its
-                // own currency.
-                renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
-                        renglon
-                                .getElementoDeVentaValorizadoInicializado()
-                                .getElementoDeVentaInicializado()
-                                .getPrecioSugerido()
-                                .porcentajeDirecto(100 - porcentajeDeDescuentoAplicado)
-                );
-            }
+            valorDeReferencia = convertirSiCorresponde(
+                    renglon,
+                    getPrecioSugeridoDelElementoDeVenta(renglon),
+                    monedaSugerida
+            ).porcentajeDirecto(100 - porcentajeDeDescuentoAplicado);
         }
+        renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(valorDeReferencia);
         // The origin value is set from duplicar() of the final reference value. It has to come
-        // after the branches above, or it would hold the previous reference value.
+        // after the write above, or it would hold the previous reference value.
         renglon.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(
                 renglon.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().duplicar()
         );
@@ -113,7 +79,7 @@
         // The element's suggested price is refreshed from the underlying sale element through
         // duplicar(), independently of which branch ran.
         renglon.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(
-                renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar()
+                getPrecioSugeridoDelElementoDeVenta(renglon).duplicar()
         );
     }
 
@@ -167,4 +133,39 @@
         return CalculoContablePorNetoDelValorManual.class.getName();
     }
 
+    // The one conversion rule for manual and suggested prices. When the line carries a conversion,
+    // the price is converted to monedaSugerida if one is given. Otherwise the single-argument
+    // convertir is used and the target currency is chosen there. With no conversion the same
+    // object that came in is returned, so a caller that needs its own value has to duplicate it.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    private ValorMonetario convertirSiCorresponde(
+            final RenglonDetallado renglon,
+            final ValorMonetario precio,
+            final Moneda monedaSugerida) throws ExcepcionGeneral {
+
+        if (renglon.getConversionDeValorMonetarioInicializado() == null) {
+            return precio;
+        }
+        if (monedaSugerida != null) {
+            return renglon.getConversionDeValorMonetarioInicializado().convertir(monedaSugerida, precio);
+        }
+        return renglon.getConversionDeValorMonetarioInicializado().convertir(precio);
+    }
+
+    // Suggested price of the underlying sale element, in its own currency and without discount.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    private ValorMonetario getPrecioSugeridoDelElementoDeVenta(final RenglonDetallado renglon) throws ExcepcionGeneral {
+        return renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+    }
+
 }
